When a request fails on the screen for placing a marker on an area map, the user has no way to acknowledge the error and carry on. Let them dismiss it and return to the map with its data intact, whatever mode the map is in.

A data-side request failure moves the screen into an error state, but the UI has only two events, `SetMarker` and `Close`. `SetMarker` places a marker and `Close` abandons the screen, so neither one means "I have read this, let me continue". Both events also look at `data.areaMapState` and do their work only for `AreaMapState.SetMarker`. In any other map mode, `Close` falls into `else -> this`, so a `ShowRequestError` receives itself back and the error stays.

I add a third UI event, `DismissRequestError`, and reduce it to `Show` with the current `data`. Loosening `Close` so that it also clears errors would be the other obvious route, but `Close` signals navigation back, and a user who dismisses an error should stay on the screen. The new branch therefore checks the screen state instead of the map mode. Only `ShowRequestError` reacts to the event, and every other state returns itself. This way a late or repeated dismissal cannot pull a `MarkerSet` or `Close` state back to `Show` and undo its navigation.

Take a `ShowRequestError` whose map is not in marker-setting mode. Today `Close` returns that same `ShowRequestError`, and no other UI event clears it. With the new event the result is `Show(data)`, holding the same title, subtitle and map state. If the map is in `AreaMapState.SetMarker` instead, dismissing also gives `Show(data)`. The map remains in marker-setting mode, so a following `SetMarker` can still place the marker.

Tests should pin down that dismissing from `ShowRequestError` keeps `data` equal in both kinds of map mode, and that `Show`, `MarkerSet` and `Close` come back unchanged. The existing events keep their names and parameters, so current senders are unaffected. The screen's error content still has to send the new event from its dismiss action, and any exhaustive `when` over `Event` elsewhere would need a branch for it, although the reducer is probably the only one. The header comment should also mention the way out of the error state.

@@ -2,8 +2,8 @@
  * Models the screen for placing a marker on an area map as an immutable state machine. Each State
  * reduces an Event into a new State and carries the shared Data through every transition. UI
  * events place or abandon a marker only while the map is in its marker-setting mode. A data-side
- * request failure switches to an error state, and the MarkerSet and Close states signal navigation
- * back.
+ * request failure switches to an error state, which the user can dismiss in any map mode to return
+ * to the map. The MarkerSet and Close states signal navigation back.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel
 
@@ -66,6 +66,14 @@
                     }
                     else -> this
                 }
+                is Event.Ui.DismissRequestError -> when(this) {
+                    is ShowRequestError -> {
+                        // Returns to the map with the same data, whatever mode the map is in. Any
+                        // other state is kept, so a late dismissal cannot undo a navigation.
+                        Show(data = data)
+                    }
+                    else -> this
+                }
                 is Event.Ui.SetMarker -> when(val areaMapState = data.areaMapState) {
                     is AreaMapState.SetMarker -> {
                         // Replaces all existing markers with a single one: the requested marker,
@@ -108,6 +116,10 @@
         sealed interface Ui : Event {
             data class SetMarker(val poi: CmcdPlanLocation) : Ui
             object Close : Ui
+            /**
+             * Acknowledges the error shown by ShowRequestError and leaves the screen open.
+             */
+            object DismissRequestError : Ui
         }
         sealed interface Data: Event {
             /**
